checkLeaseTime and compareLoggedTime can print the "later" message even though the clock still matched the timestamp when the comparison began. In these two methods, the message should reflect a single moment, so a millisecond tick midway cannot change the result. The message texts should stay as they are.

Both methods choose one of three messages by testing the clock against time: earlier, the same millisecond, or later. Each condition calls System.currentTimeMillis() itself, so the two tests can see different values. The final message is reached by elimination, which is only sound if both tests examine the same reading. The same-millisecond case suffers most, because it lasts so briefly that a tick between the checks is enough to lose it.

Take time as 1000 in checkLeaseTime. If the first check reads 1000 and the second reads 1001, the present code skips both branches and prints "diversity loosely astonishment", although the comparison began in the matching millisecond. With one reading of 1000, it prints the message starting with "footnote inaugurate". If the wall clock is set back between the checks, giving 1000 and then 999, the present code still falls through to the later message, which neither reading supports. A steady reading of 1005 ends at the last message under both forms.

I take the reading into a local named now, just before the first check, and use it in both conditions. Moving to an else-if chain would not help, since each condition would still read the clock for itself. The early returns already guarantee that only one message prints, so they stay. Switching to a monotonic clock would be wrong here: time is compared with System.currentTimeMillis(), so both sides have to stay on the wall clock. Reading now any earlier than time would also skew the comparison, so it belongs after time is assigned.

The order of the tests, the strict less-than and the equality all stay the same, so only runs where the clock moves between the checks behave differently. A test should pin down that readings below, equal to and above time each select their own message, and that a tick after the first reading has no effect. That needs a controllable clock, because real time will rarely hit the boundary on demand.

@@ -276,12 +276,14 @@
         long time = ListFactory.printAndTime(System.out, "imminent inflation", "lease",
                 "maintenance suspicious prevail recreation contrary identical pneumatic");
         // The early returns give the same three-way choice as an else-if chain, because once a
-        // branch returns the later checks are skipped.
-        if (System.currentTimeMillis() < time) {
+        // branch returns the later checks are skipped. Both checks share one clock reading, so a
+        // tick between them cannot turn the same-millisecond case into the later one.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("biography chain illustrate awkward badge redundant colonist concrete gap");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("footnote inaugurate sculpture resultant ambiguous hover honorary dreadful judicial move shrug");
             return;
         }
@@ -639,12 +641,15 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grasshopper");
-        // Returning here skips both later checks, so exactly one message prints.
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both checks, so the message describes a single moment even if
+        // the clock moves while they run.
+        long now = System.currentTimeMillis();
+        // Returning here skips what follows, so exactly one message prints.
+        if (now < time) {
             System.out.println("hull qualitative apologize");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("magistrate encourage electrode exceptional equation dust misinterpret seaside");
             return;
         }
